The photo viewer always allows pinching up to 3x, and a double tap always jumps to 2x. Screens showing small or low-resolution pictures need a lower limit, and screens showing detailed ones need a higher limit. Callers should be able to set the maximum zoom, with 3x staying the default.

Today the upper bound on zoom is the constant MAX_SCALE. onScale clamps each pinch step with Math.min(MAX_SCALE / scale, factor), so the zoom in mSuppMatrix never passes 3x. onDoubleTap zooms in by DOUBLE_TAP_SCALE whenever the current scale is not above 1.01. A caller that creates the view directly with new PhotoView(context) has no way to change either limit. A blurry thumbnail can therefore be blown up to 3x, and a large scan can never be examined past 3x.

I want the limit to be a per-instance setting. The view is built in code as well as from XML, so a public setter is the one route that serves both. A new XML attribute would also need a declare-styleable resource and would do nothing for the code path. I rename the constant to DEFAULT_MAX_SCALE and store the working value in mMaxScale. onScale divides mMaxScale by the current scale where it used to divide the constant. The double tap zooms to whichever is smaller, DOUBLE_TAP_SCALE or mMaxScale, so it can never overshoot a limit below 2x. The class comment says "between 1x and 3x", and I correct it to describe the default.

On edge cases: a maximum below 1 would contradict the lower clamp of 1f / scale, so the setter rejects it with IllegalArgumentException. If the picture is already zoomed past a newly lowered maximum, the setter scales it back around the view centre and calls applyMatrix, so the existing edge correction re-centres it. A maximum of exactly 1 makes the double tap's zoom-in factor 1, which is harmless. mMaxScale is a field initializer and is set only after ImageView's constructor has run. That is safe, because resetMatrix already returns early while mSuppMatrix is null. A test should cover the capped double tap, the pinch clamp and the reject-below-1 case.

For an example, take setMaximumScale(1.5f) at scale 1. A double tap gives factor 2 under the present lines and 1.5 under the new ones. At scale 1.5, a pinch factor of 1.2 gives min(3 / 1.5 = 2, 1.2) = 1.2 now, so the zoom reaches 1.8. With the new lines it gives min(1.5 / 1.5 = 1, 1.2) = 1, so the zoom stays at 1.5. With no call to the setter, the behaviour is unchanged at 3x.

@@ -11,14 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * ImageView for looking at a picture: it starts fitted and centred, pinches between 1x and 3x,
- * a double tap zooms in or back, and a zoomed picture can be dragged. While the picture can move
- * no further that way, a drag is left to the parent (e.g. a ViewPager's page swipe).
+ * ImageView for looking at a picture: it starts fitted and centred, pinches between 1x and a
+ * maximum zoom (3x unless set otherwise), a double tap zooms in or back, and a zoomed picture
+ * can be dragged. While the picture can move no further that way, a drag is left to the parent
+ * (e.g. a ViewPager's page swipe).
  */
 public class PhotoView extends ImageView {
 
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -38,7 +41,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
-				factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+				factor = Math.max(1f / scale, Math.min(mMaxScale / scale, factor));
 				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -47,7 +50,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				float factor = getScale() > 1.01f ? 1f / getScale() : DOUBLE_TAP_SCALE;
+				float factor = getScale() > 1.01f ? 1f / getScale() : Math.min(DOUBLE_TAP_SCALE, mMaxScale);
 				mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
 				applyMatrix();
 				return true;
@@ -110,6 +113,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets how far the picture may be zoomed, as a multiple of its fitted size, and zooms back
+	 * at once if it is zoomed further than that now.
+	 */
+	public void setMaximumScale(float maxScale) {
+		if (maxScale < 1f)
+			throw new IllegalArgumentException("maxScale must be at least 1");
+		mMaxScale = maxScale;
+		float scale = getScale();
+		if (scale > maxScale) {
+			float factor = maxScale / scale;
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			applyMatrix();
+		}
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
+	}
+
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		if (d == null)
